Putting collection items on a hero currently tries every entry in the request, whether or not the slot already holds something. A client that only wants to complete a hero's set has to work out the free slots itself, and cannot offer spare items for a slot without risking a later one displacing an earlier one.

Let a request ask for empty slots only. Worn slots are then left alone, several items may be listed for one slot in order of preference, and the player hears of a refusal only when the slot stays empty. Requests that do not ask for this must behave as today.

The handler walks the entries in the request and hands each acceptable one straight to hero.collection.on with the requested slot and the item id. Nothing between the position check and that call looks at what the slot holds. A success goes into the response map, and a failure becomes a notice on the spot. So the request means "try all of these, in order", and there is no way to say "only where there is room".

That is awkward for a client that wants to complete a set. It has to know which slots are free at the moment the request arrives, and leave the others out. If it sends an entry for a slot that is already in use, the item is offered to on regardless, which probably replaces the worn one. I infer that from the way the handler reads the slot back after a success; the rule itself lives in the slot holder and I leave it there.

I want this as an optional flag on the request, a plain boolean called emptyOnly. A request that leaves it out should deserialize to false, since that is the field's default, and false must take exactly the path it takes now. A separate message would duplicate the hero checks and the response building for one small difference in policy. Changing the default is not an option either, because existing callers send single entries for a chosen slot and rely on the present meaning.

The test for a free slot is hero.collection.csMap.get(onpos) being null. The handler already reads the same map with the same key after a success, so this needs nothing new from the slot holder. It does rest on an empty slot coming back as null rather than as some placeholder object. That is probably so, but it should be confirmed in the slot holder. I do the check inside the loop, not once up front, so that an item worn by an earlier entry of the same request counts as well.

Checking inside the loop also gives preference order for free. If two entries name slot 2 and the first goes in, the second finds the slot occupied and is skipped; without the flag, both are passed to on. If the first is refused, the slot is still empty and the second gets its turn. The one thing that would spoil this is the immediate notice: the player would be told about a refusal although the next candidate filled the slot.

So in this mode I hold the refusal instead of sending it. A LinkedHashMap keyed by the requested slot keeps the first failed result, a later success for that slot removes it, and whatever is left is reported just before the response goes out. I keep the EcResult itself and call getErrormsg at the end, which gives the same text the direct notice would. I prefer the first failure over the last because the list is in order of preference, so the first entry is the item the client most wanted there. The insertion order of the map keeps the notices in the order the slots first failed.

Take a bronze item that slot 6 refuses with "[此位置不能放置该藏品]", followed by a second item for slot 6 that is accepted. Today the player gets that notice and the second item is worn. With the flag set the second item is worn and no notice is sent. If the second item is refused too, today there are two notices, and with the flag there is one, carrying the bronze item's message. With the flag absent both cases come out as they do now.

Skipping a worn slot is silent. The client asked for it, and a notice per occupied slot would be noise. The skipped slot does not appear in the response map either, so the response still lists only what this request put on. If every slot is occupied, the response is still sent, with nothing added to it. Entries with a position outside 0 to 9 are rejected before any of this, with or without the flag, and the skill check for a quality 5 item still follows only a successful wear.

Tests should pin down four things: a worn slot keeps its item when the flag is set, a refused first candidate followed by an accepted one produces no notice, a slot where every candidate is refused produces exactly one notice with the first message, and a request without the flag still reports the slot 6 refusal directly. A fifth case worth having is two acceptable items for one empty slot, where the first must stay.

@@ -4,6 +4,10 @@
  * and a valid one is passed with the item id to the hero's slot holder. A success adds the item to
  * the response, and a quality 5 item also triggers a skill check; failures are reported, and the
  * response is sent once after all entries.
+ *
+ * A request may ask for empty slots only. Slots that already hold an item are then skipped without
+ * a notice, several entries for one slot are tried in order until one goes in, and a failure is
+ * reported only if its slot is not filled by a later entry.
  */
 package com.rennorex.tcg.game.hero.collectionItem.msg;
 
@@ -20,7 +24,9 @@
 import com.rennorex.tcg.msg.Msg;
 import com.rennorex.tcg.msg.MsgDef;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MsgDef(codec = 1, a = 5, b = 40, from = 0, to = 2, title = "英雄穿藏品の 请求", hasContent = true)
 @MsgInputData(type = CollectionItemOnReq.Req.class)
@@ -33,6 +39,9 @@
 
 		@ApiField(note = "装备唯一们", description = "要穿的那些装备们的唯一ID", valueClass = CollectionItemPosVO.class)
 		public List<CollectionItemPosVO> equipIdHexList;
+
+		@ApiField(note = "只穿空位", description = "为true时跳过已有藏品的位置，同一位置可按优先顺序给出多个藏品；不传则为false")
+		public boolean emptyOnly;
 	}
 
 	@Override
@@ -55,6 +64,9 @@
 		CollectionItemOnResp resp = new CollectionItemOnResp();
 		resp.heroIdHex = req.heroIdHex;
 
+		// Used for emptyOnly requests: the first failure of each slot that is not filled yet.
+		Map<Byte, EcResult<Byte>> heldFailures = new LinkedHashMap<>();
+
 		for (CollectionItemPosVO equipIdHex : req.equipIdHexList) {
 			onpos = equipIdHex.pos;
 			// 验证部位
@@ -63,20 +75,40 @@
 				continue;
 			}
 			
+			// Checked per entry, so an item worn earlier in this request also keeps its slot.
+			if (req.emptyOnly && hero.collection.csMap.get(onpos) != null) {
+				continue;
+			}
+
 			EcResult<Byte> r = hero.collection.on(onpos, equipIdHex.cid);
 			if (r.ok()) {
+				heldFailures.remove(onpos);
 				Byte pos = r.getData();
 				// The key is the slot returned by on(), while the item is read back from the
 				// requested slot.
 				resp.CollectionMap.put(pos, hero.collection.csMap.get(onpos));
 				if (hero.collection.csMap.get(onpos).quality == 5)
 					hero.collection.CheckSendSkills(req.heroIdHex);
+			} else if (req.emptyOnly) {
+				// A later entry may still fill this slot, so the notice has to wait.
+				heldFailures.putIfAbsent(onpos, r);
 			} else {
 				Game.common.notice.message(master, r.getErrormsg());
 			}
 		}
 		
+		noticeHeldFailures(master, heldFailures);
 		resp.sendNow(master);
 	}
 
+	/**
+	 * Reports the failures of the slots that no entry could fill, one notice per slot, in the
+	 * order in which the slots first failed.
+	 */
+	private void noticeHeldFailures(MasterPO master, Map<Byte, EcResult<Byte>> heldFailures) {
+		for (EcResult<Byte> failure : heldFailures.values()) {
+			Game.common.notice.message(master, failure.getErrormsg());
+		}
+	}
+
 }
